The scene list adapter can only replace its rows. Showing more scenes after the ones already on screen means building the full list again and calling setList. That clears every row, announces them all as removed, re-inserts everything, and throws away the existing holders and their position-based backgrounds.

The adapter should offer a public way to add scenes to the end of the current rows. Only the new rows should be reported as inserted. Existing rows must not be redrawn. setList must keep its current behaviour, including the exact sequence of notices it sends.

Today the only public way to change the rows is setList. It records the old size, clears the held list, and reports a removal over all old rows. It then hands the new items to a private method called append. Despite its name, that method does not append. It records the size again, clears again, reports another removal, and then adds everything and reports an insertion from position 0. Replacing 5 rows with 3 therefore sends remove(0,5), remove(0,0) and insert(0,3), as the setList comment says.

A caller that wants 2 more scenes after 5 visible ones has to pass a 7-element list. That produces remove(0,5), remove(0,0) and insert(0,7). Every row gets rebound, and every background is recomputed even though no position changed.

The need follows from how rows are drawn. onBindViewHolder picks the background from the row position: 0–1, 2–3, and then everything else share selectors. The click listener captures the bound entity. Adding rows strictly at the end moves no existing row, so neither its background nor its captured entity goes stale. A plain range insertion at the old size is therefore all the RecyclerView needs to hear about.

The private method's name is the obvious one for the new public operation, so I am freeing it. I rename the private helper to refill, since it is private and only setList calls it. Then I add a public append that really appends. I considered changing the helper's body to add to the end and letting setList reuse it. That would drop the zero-length removal that setList documents and sends today. The task asks for setList to stay exactly as it is, so the old helper keeps its clear, remove and insert sequence, just under a new name. The setList comment and the helper's own comment need their references to append changed to refill. The class header and the mList field comment also need to mention that append grows the caller's list in place.

The new append records the current size and the count of incoming items. It then calls addAll on mList and reports notifyItemRangeInserted from the old size. A null or empty argument returns without sending any notice. That matches the refill helper, which ignores null, and avoids a pointless zero-length insertion.

The important edge case is where the count is read. The adapter holds the caller's list by reference. The fragment probably builds the adapter on its cached value list, and the test hands setList a subList of that cache. So a caller may well pass the held list itself, or a view onto it. If the count were read from list.size() after addAll, passing mList itself would report double the real insertion. Passing a subList of mList would make size() throw ConcurrentModificationException once the backing list has changed. Reading list.size() before addAll avoids both problems. addAll on a standard list copies its argument to an array before modifying anything, so appending a view of the held list works.

With the new code, 5 rows and two appended scenes send exactly insert(5,2). Rows 0–4 keep their holders. Rows 5 and 6 are bound fresh and fall into the last background branch, as they would after a full reset. A call of setList with 3 items on 5 rows still sends remove(0,5), remove(0,0) and insert(0,3). I leave the null-list situation alone. getItemCount tolerates a null mList, but setList already dereferences it, and append behaves the same way.

A test should pin down several things. setList still sends remove(0,5), remove(0,0) and insert(0,3). Append on 5 rows sends only insert(5,2) and leaves the held list with 7 entries in order. Appending null or an empty list sends nothing. Appending a subList of the held list gives the right count without throwing. Clicking an appended row should still deliver that row's entity to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of SceneEntity rows in a RecyclerView, each with the scene's button name, a
  * background chosen by row position and an icon chosen from the entity's icon name. The adapter
  * keeps the caller's list by reference, and setList empties and refills that same list object,
- * sending removal and insertion notices so the view redraws. Row clicks go to a listener set
+ * sending removal and insertion notices so the view redraws, while append adds rows to the end of
+ * that object and reports only the new rows as inserted. Row clicks go to a listener set
  * through setOnRecyclerViewClickListener, which can be attached before or after rows are bound.
  */
 package cn.peldatra.mxpad.adapter;
@@ -28,8 +29,8 @@
 
     private Context mContext;
     /**
-     * This is the same list object the caller passed in, so setList clearing and refilling it also
-     * changes the caller's list.
+     * This is the same list object the caller passed in, so setList clearing and refilling it, and
+     * append adding to its end, also change the caller's list.
      */
     private List<SceneEntity> mList;
 
@@ -140,22 +141,22 @@
 
 
     /**
-     * Empties the held list and reports the old rows removed, then append copies the new items in.
+     * Empties the held list and reports the old rows removed, then refill copies the new items in.
      * A null argument leaves the adapter with no rows. Example: replacing 5 rows with 3 sends
-     * remove(0,5), then append's remove(0,0), then insert(0,3).
+     * remove(0,5), then refill's remove(0,0), then insert(0,3).
      */
     public void setList(List<SceneEntity> list){
         int former = mList.size();
         mList.clear();
         notifyItemRangeRemoved(0, former);
-        append(list);
+        refill(list);
     }
 
     /**
      * Called from setList, the list is already empty here, so this removal notice covers zero rows
      * before the new items are added and reported as inserted from position 0.
      */
-    private void append(List<SceneEntity> list) {
+    private void refill(List<SceneEntity> list) {
         if (list != null) {
             int former = mList.size();
             mList.clear();
@@ -165,6 +166,24 @@
         }
     }
 
+    /**
+     * Adds the given scenes after the rows already shown, in the same held list, and reports only
+     * the new rows as inserted. Existing rows keep their positions, so their holders, backgrounds
+     * and click targets stay valid. A null or empty argument changes nothing and sends no notice.
+     * Example: appending 2 scenes to 5 rows sends insert(5,2).
+     */
+    public void append(List<SceneEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count before adding: the argument may be the held list itself or a view of it,
+        // whose size changes or becomes invalid once mList grows.
+        int count = list.size();
+        int former = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(former, count);
+    }
+
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener<SceneEntity> clickListener){
         this.clickListener = clickListener;
     }
